When a lookup on a composite field comes back empty, callers have no way to tell why. `getField` returns `null` in two different cases: the name is not there at all, or the name belongs to a field group rather than a simple field. A composite field may also legitimately have no sub-fields, and that looks the same from outside. There is also no standard way to log the configured properties of a composite field when searches behave unexpectedly. Callers need a shared, readable account of a composite field's configuration and of why a name lookup failed. The existing contract must stay unchanged.

The interface describes a composite field through a set of plain accessors. `getSimpleFields` and `iterator` expose its contents. `hasField` and `hasSubField` answer membership. `getField` and `getSubField` return the named member or `null`. A row of boolean and string flags describes the search behaviour: default, lemmatization, wildcard, phrases, positions and query boundary matching. The class comment stresses that a composite field may have no sub-fields at all, and that every user of the interface must cope with that.

The weak spot is what happens when something goes missing. `getField(name)` returns `null` if no simple field has that name. Its contract does not separate two cases: the name is absent, or the name is a field group that only `getSubField` can return. `CompositeField` backs the two lookups with different maps, `simpleFieldMap` and `fieldMap`. So a group name probably yields `null` from `getField` while `hasSubField` reports `true`. A caller who logs "field not found" in that situation records something false. The empty composite is a third case that gives the same `null` for a different reason.

Take the composite the reader test builds. It has positions enabled, no boundary matching, wildcard `*`, two simple fields, and a sub-field `people` that is cast to `IFieldGroup`. Today `getField("people")` most likely returns `null`, and nothing tells the caller that `people` exists as a group. After the change, the lookup explanation for `people` reads "'people' is a field group, not a simple field; use getSubField". For a name the composite does not know, say `title`, it reads "'title' not found among the sub-fields of this composite field". If the composite had no sub-fields at all, it would say so explicitly.

The second gap is a summary of the configuration. There is no agreed way to dump what a composite field is configured to do when a query comes out wrong. Examples are a phrase search that did not happen or a wildcard that was not applied. Each caller would otherwise read six flags and two collections and format them its own way.

Adding new abstract methods to the interface is the obvious route, and it is ruled out. `CompositeField` implements every method, and any new abstract method would break it and any other implementer. The code uses raw `List` and `Iterator`, which suggests an older language level, so default methods are not a safe assumption either. A nested static class inside the interface works on every Java version. It needs nothing from implementers and is built only from the accessors the interface already declares. That keeps the diagnostics faithful to the contract rather than to one implementation's internals.

I name the helper class for its purpose and give it a private constructor so it cannot be instantiated. It has two static methods. The first, `describe`, returns a one-line summary. That summary gives whether the field is the default, how many top-level sub-fields the iterator yields, how many simple fields `getSimpleFields` lists, and the lemmatization, wildcard, phrases, positions and query-boundary flags. For the test composite it would show default as whatever that configuration sets, simpleFields=2, wildcard=*, positions=true and queryBoundaryMatch=false. The second, `explainLookup`, classifies a name: simple field, field group, absent from an empty composite, or absent from a populated one.

Counting sub-fields means walking the iterator, because the interface offers no size for it. That is cheap for a handful of fields and has no side effect beyond consuming a fresh iterator. I treat a `null` iterator or a `null` simple-field list as empty rather than letting the summary itself throw. A diagnostic that fails while reporting a problem is worse than none. For the same reason, a `null` composite gives a "<null>" summary instead of an exception.

The wildcard value is documented as `null` when wildcards are unavailable, so the summary prints `null` for it. That is honest and unambiguous next to the other flags. I use `StringBuffer` rather than anything newer, to match the age of the surrounding code.

Edge cases for the lookup explanation come next. A `null` name is reported plainly before any membership check. That matters because a `Hashtable`-backed implementation would throw on `containsKey(null)`. The order of the checks is important. `hasField` comes first, because a simple field is probably also present among the sub-fields. Only if `hasField` is false does `hasSubField` identify a group. The empty-composite message needs the iterator to have nothing, and it is checked only after both membership tests fail.

The Javadoc also has to change. The class comment gains a short paragraph pointing to the helpers for logging and failed lookups. `getField` now states the two `null` cases and refers to the helper. `getSubField` and `hasField` gain cross-references, so the distinction between simple fields and groups is documented where callers look. The `iterator` comment notes that the iterator may be empty, in keeping with the class comment. None of these change a method's contract, so `CompositeField`, `SearchSpec` and `CompositeRank` compile and behave exactly as before.

A test should pin down all of this against the reader test's composite. `explainLookup` on `people` should give the field-group message. On one of the two simple fields it should report a simple field. On an unknown name it should give the not-found message. A `null` name and a `null` composite should each give their own message without throwing. `describe` should contain simpleFields=2, wildcard=*, positions=true and queryBoundaryMatch=false. A composite with no sub-fields should produce subFields=0 and the empty-composite lookup message.

@@ -15,6 +15,10 @@
  * All interfaces using <b>ICompositeField</b>
  * must consider the fact that a composite field may not
  * have sub-fields when implementing or using this interface.
+ * <p>
+ * For logging and troubleshooting, {@link Diagnostics Diagnostics}
+ * summarizes the configuration of a composite field and explains
+ * why a sub-field lookup did not return a result.
  *
  */
 public interface ICompositeField extends IField {
@@ -27,7 +31,8 @@
     public List getSimpleFields();
     /**
      * Returns an <code>Iterator</code> over the simple fields and field groups
-     * of this composite field. <p>
+     * of this composite field. The iterator may be empty, since a composite
+     * field is not required to have sub-fields. <p>
      * 
      * @return an <code>Iterator</code>.
      */
@@ -39,6 +44,8 @@
      * This method does not care about the access property - see 
      * {@link ISimpleField#isSearchable ISimpleField.isSearchable()} and
      * {@link IField#isSummaryField IField.isSummaryField()} for that.<p>
+     * 
+     * A field group of this name does not count; see {@link #hasSubField hasSubField()}.<p>
      * 
      * @param name the name of the sub-field.
      * @return <code>true</code> if this composite field has a simple field of this name.
@@ -58,6 +65,10 @@
      * Returns an {@link ISimpleField ISimpleField} with the given name. Includes both static and dynamic fields. 
      * If no {@link ISimpleField ISimpleField} with the given name is found, null is returned. <p>
      * 
+     * A <code>null</code> result does not distinguish a missing name from a
+     * field group of that name; use
+     * {@link Diagnostics#explainLookup Diagnostics.explainLookup()} to report which applies. <p>
+     * 
      * @param name the name of the property.
      * @return an {@link ISimpleField ISimpleField} or <code>null</code>.
      */
@@ -65,6 +76,8 @@
     /**
      * Returns an {@link IField IField} with the given name. Includes both static and dynamic fields. 
      * If no {@link IField IField} with the given name is found, <code>null</code> is returned. <p>
+     * 
+     * Unlike {@link #getField getField()}, this also returns field groups. <p>
      * 
      * @param name the name of the property.
      * @return an {@link IField IField} or <code>null</code>.
@@ -110,4 +123,73 @@
      * @return <code>true</code> if query boundary matching is enabled for this composite field.
      */
     public boolean isQueryBoundaryMatchEnabled();
+
+    /**
+     * Diagnostic helpers for composite fields, built only on the
+     * methods of {@link ICompositeField ICompositeField}.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line summary of the configuration of a composite field,
+         * suitable for logging.
+         * 
+         * @param field the composite field, may be <code>null</code>.
+         * @return a summary of the composite field.
+         */
+        public static String describe(ICompositeField field) {
+            if (field == null) {
+                return "composite field: <null>";
+            }
+            List simpleFields = field.getSimpleFields();
+            int simpleCount = simpleFields == null ? 0 : simpleFields.size();
+            int subFieldCount = 0;
+            Iterator it = field.iterator();
+            while (it != null && it.hasNext()) {
+                it.next();
+                subFieldCount++;
+            }
+            StringBuffer sb = new StringBuffer("composite field [");
+            sb.append("default=").append(field.isDefault());
+            sb.append(", subFields=").append(subFieldCount);
+            sb.append(", simpleFields=").append(simpleCount);
+            sb.append(", lemmatization=").append(field.isLemmatizationPossible());
+            sb.append(", wildcard=").append(field.getWildcardValue());
+            sb.append(", phrases=").append(field.isPhrasesEnabled());
+            sb.append(", positions=").append(field.isPositionsEnabled());
+            sb.append(", queryBoundaryMatch=").append(field.isQueryBoundaryMatchEnabled());
+            sb.append(']');
+            return sb.toString();
+        }
+
+        /**
+         * Explains how a name resolves in a composite field: as a simple field,
+         * as a field group, or not at all.
+         * 
+         * @param field the composite field, may be <code>null</code>.
+         * @param name the name of the sub-field, may be <code>null</code>.
+         * @return a message describing the result of the lookup.
+         */
+        public static String explainLookup(ICompositeField field, String name) {
+            if (field == null) {
+                return "cannot look up '" + name + "': composite field is null";
+            }
+            if (name == null) {
+                return "cannot look up a sub-field without a name";
+            }
+            if (field.hasField(name)) {
+                return "'" + name + "' is a simple field";
+            }
+            if (field.hasSubField(name)) {
+                return "'" + name + "' is a field group, not a simple field; use getSubField";
+            }
+            Iterator it = field.iterator();
+            if (it == null || !it.hasNext()) {
+                return "'" + name + "' not found: composite field has no sub-fields";
+            }
+            return "'" + name + "' not found among the sub-fields of this composite field";
+        }
+    }
 }
